When the overview screen is recreated, for example after a configuration change or after the system has reclaimed it, it forgets what the user was reading. The first region and the first tab come back, while the remembered card position can still point at another region, so changing the tab may show text that does not belong to the highlighted card. The screen should return to the same region and tab, with that card highlighted and in view. If that region position no longer exists, start at the first card and first tab. A tab picked while the list is loading should also hold.

The selection on this screen consists of two numbers in the view model's liveData: rvPosition for the card and tabPosition for the tab. The load callback ignores both. Once the response arrives with code 200, it marks item 0 as checked, unchecks every other item and calls setOverviewContent with item 0, and that method writes 0 into tabPosition. So every load starts from the beginning, whatever the user had selected before it.

On a first opening that is the right result. The trouble starts when the activity is recreated. The view model is obtained through ViewModelProvider, so across a configuration change its liveData probably survives with the old rvPosition. The load callback never writes rvPosition, so the highlight and the displayed fields go to item 0 while rvPosition still names the earlier card. One selection then has two answers, and the tab listener trusts the stale one.

Take a list of five regions where the user was on rvPosition 2 and tab 1. After recreation and loading, the present lines check card 0, show its name and its history, and select tab 0, while rvPosition is still 2. If the user now picks tab 1, onTabSelected finds that 2 is not greater than or equal to 5, reads item 2 and puts that region's inherit text on screen. The name and weather still belong to item 0, so the text sits under the wrong region.

When the process has been killed there is a different loss. The view model is then most likely a new object, and nothing in initData reads the savedInstanceState it receives, so the earlier choice is simply gone. A cure that rests only on the surviving view model would fix the first case and leave this one. I therefore want both positions in the saved instance state, which covers both kinds of recreation in one way.

The smallest alternative would be to set rvPosition to 0 after each load. That makes the state consistent and removes the wrong text, but it does so by throwing away the user's place, which is the thing worth keeping. A saved state handle inside the view model would also work, since the factory suggests one is possible. That would move the change into another class, though, and the activity already receives the bundle it needs.

Restoring happens in initData, straight after the tabs have been built, because a tab cannot be selected before it exists. With a null bundle the restoring step returns at once, so a first opening sets nothing early. Otherwise it writes both positions back, selects the tab and sets the title. The title has to be set there directly because the tab listener is only registered later, in event, and so does not hear that selection. The region fields wait for the list, as they do today.

In the load callback I take rvPosition and the current tab as the target instead of assuming item 0. Exactly the card at that index is checked, the list goes into the adapter, rvPosition is written back, and the RecyclerView scrolls to the card, since in a horizontal list a later card may be out of sight. Then the region is shown under the target tab. For the example above, card 2 is checked and the screen shows its inherit text with tab 1 selected, so the highlight, the fields and rvPosition agree.

The server may return fewer regions the second time. If the saved position is 2 and only two regions come back, 2 is greater than or equal to 2, so both values fall back to 0 and the user sees the first card and the first tab. I reset the tab along with the card on purpose: keeping a tab for a region that is gone has little meaning, and starting over matches a first opening. The position is still only an index, so a reordered list would bring back a different region at that place. Index is how this code already identifies a card, and I keep to that.

An empty list deserves a careful look because the present behaviour there rests on an exception: get(0) throws, the catch prints it and no content is set. I keep that result. The target becomes 0, the empty list goes to the adapter, and fetching the region throws before rvPosition is written or anything is shown. The remembered position is left alone, so a later recreation that does get a list can still use it.

Order matters once more when the region is displayed. Selecting a tab that was not selected already runs onTabSelected, which reads the region at rvPosition from the adapter. Both the adapter data and rvPosition must be current by then, which is why they come first. After the selection the title and content are also set directly, because the listener does not run onTabSelected again when the tab was selected all along.

That leaves one rule needed in two places: which title and which of history, inherit and synopsis belong to a tab. Today the listener holds the full switch and setOverviewContent repeats the case for tab 0. With a restorable tab, the second place would need the whole switch as well, so I pull it into one method that both use. It sets the title even without a region, then stops, which is what the listener does now before the list has loaded. Indexes other than 0, 1 and 2 still leave the content unchanged.

The public setOverviewContent keeps its signature and its meaning, namely showing a region and returning to the first tab. According to the header comment, tapping a card goes through it, so a tap still resets the tab. RecommendFragment opens the screen with toActivity and only the class, and the existing test builds it through Robolectric's setup; neither has to supply anything new. I read tabPosition with a check for null and for a value beyond regionArr, because the present lines always write it just before reading it, so its starting value is not something I want to assume.

One visible difference falls outside recreation. If the user picks tab 2 while the first request is still running, the present code jumps back to tab 0 as soon as the list arrives. With the new lines the first region appears under tab 2 with its synopsis. This follows from respecting tabPosition at load time, and I think it is what the user expects, so it belongs to the wanted behaviour rather than being a side effect to suppress.

A test should save the state with card 2 and tab 1, build a new activity from that bundle, deliver a list of five regions and check that only item 2 is checked, that rvPosition is 2, and that the title and content match tab 1. It should then change the tab and confirm that the text still comes from item 2. A second case delivers two regions and expects the first card and the first tab. A third opens the screen without saved state and expects today's starting point. An empty list should leave the content untouched.

@@ -2,10 +2,13 @@
  * Shows a horizontal list of region cards fetched from the server, with fixed tabs from
  * DataConstant.regionArr that pick which text of the selected region is shown. The view model's
  * liveData holds the selected card (rvPosition), the selected tab (tabPosition) and every field
- * displayed on screen. After loading, the first card is marked checked and its content is
- * displayed. Tapping a card checks it, unchecks the previously selected card, stores its position
- * and calls setOverviewContent, which resets the view to the first tab. Changing the tab replaces
- * the displayed text with the matching field of the card at rvPosition.
+ * displayed on screen. After loading, the card at rvPosition is marked checked and its content is
+ * displayed under the tab at tabPosition; a first opening starts at the first card and the first
+ * tab. Both positions are also written to the saved instance state, so a recreated screen comes
+ * back to the same region and tab. If the loaded list does not have that position, the first card
+ * and the first tab are shown. Tapping a card checks it, unchecks the previously selected card,
+ * stores its position and calls setOverviewContent, which resets the view to the first tab.
+ * Changing the tab replaces the displayed text with the matching field of the card at rvPosition.
  */
 package com.landalio.jt.xmaly.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -43,6 +47,12 @@
 import java.util.List;
 
 public class OverviewActivity extends BaseActivity {
+    /**
+     * Keys of the selected card and the selected tab in the saved instance state.
+     */
+    private static final String STATE_RV_POSITION = "rvPosition";
+    private static final String STATE_TAB_POSITION = "tabPosition";
+
     private ActivityOverviewBinding binding;
     private OverviewViewModel viewModel;
     private LinearLayoutManager layoutManager;
@@ -62,6 +72,15 @@
         binding.setLifecycleOwner(this);
         initData(savedInstanceState);
         event();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rvPosition is saved as it is, without checking it against the list, because the list may
+        // not be loaded yet when the screen is recreated twice in a row.
+        outState.putInt(STATE_RV_POSITION, viewModel.liveData.rvPosition.getValue());
+        outState.putInt(STATE_TAB_POSITION, getSelectedTab());
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -76,13 +95,14 @@
         adapter.addItemBinder(RegionItemLiveData.class, new RegionBaseBinding());
         binding.rv.setAdapter(adapter);
 
-        // Tab labels come from DataConstant.regionArr. onTabSelected reuses the same array for the
+        // Tab labels come from DataConstant.regionArr. showTabContent reuses the same array for the
         // title and maps tab indexes 0, 1 and 2 to the fields history, inherit and synopsis.
         List<String> tabNames = new ArrayList<>();
         for (int i = 0; i < DataConstant.regionArr.length; i++) {
             tabNames.add(DataConstant.regionArr[i]);
         }
         initTabLayout(tabNames);
+        restoreSelection(savedInstanceState);
         jsOverviewListRequest();
     }
 
@@ -97,26 +117,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewModel.liveData.tabPosition.setValue(tab.getPosition());
-                viewModel.liveData.title.setValue(DataConstant.regionArr[viewModel.liveData.tabPosition.getValue()]);
-                // This reads the region at rvPosition, so it stops when the list is not loaded or
-                // rvPosition is outside it.
-                if (viewModel.liveData.rvPosition.getValue() >= adapter.getData().size()) {
-                    return;
-                }
-                RegionItemLiveData regionItemLiveData = (RegionItemLiveData) adapter.getData().get(viewModel.liveData.rvPosition.getValue());
-                // Tab indexes other than 0, 1 and 2 fall through the switch and leave the content
-                // unchanged.
-                switch (viewModel.liveData.tabPosition.getValue()) {
-                    case 0:
-                        viewModel.liveData.content.setValue(regionItemLiveData.history);
-                        break;
-                    case 1:
-                        viewModel.liveData.content.setValue(regionItemLiveData.inherit);
-                        break;
-                    case 2:
-                        viewModel.liveData.content.setValue(regionItemLiveData.synopsis);
-                        break;
-                }
+                showTabContent(getSelectedRegion(), tab.getPosition());
             }
 
             @Override
@@ -139,6 +140,23 @@
         for (int i = 0; i < tabNames.size(); i++) {
             binding.tabLayout.getTabAt(i).setText(tabNames.get(i));
         }
+    }
+
+    /**
+     * Puts back the card and tab positions of a recreated screen and selects the tab again. The
+     * region itself is shown once jsOverviewListRequest has loaded the list. A first opening has no
+     * saved state and changes nothing here.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewModel.liveData.rvPosition.setValue(savedInstanceState.getInt(STATE_RV_POSITION, 0));
+        viewModel.liveData.tabPosition.setValue(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+        // The tab listener is registered later, in event, so the title is set directly.
+        int tabPosition = getSelectedTab();
+        binding.tabLayout.getTabAt(tabPosition).select();
+        viewModel.liveData.title.setValue(DataConstant.regionArr[tabPosition]);
     }
 
     public void jsOverviewListRequest() {
@@ -160,20 +178,28 @@
                         Data<List<RegionItemLiveData>> listData = gson.fromJson(json, new TypeToken<Data<List<RegionItemLiveData>>>() {
                         }.getType());
                         List<RegionItemLiveData> regionItemLiveDatas = listData.data;
-                        // Marks only the first item as checked so that the highlighted card
-                        // matches the content set from item 0 below. With an empty list, get(0)
-                        // throws and the catch prints it, so no content is set.
+                        // Keeps the selected card and tab. If the list does not have that card,
+                        // the selection starts over at the first card and the first tab.
+                        int rvPosition = viewModel.liveData.rvPosition.getValue();
+                        int tabPosition = getSelectedTab();
+                        if (rvPosition >= regionItemLiveDatas.size()) {
+                            rvPosition = 0;
+                            tabPosition = 0;
+                        }
+                        // Marks only the selected item as checked so that the highlighted card
+                        // matches the content shown below.
                         for (int i = 0; i < regionItemLiveDatas.size(); i++) {
-                            RegionItemLiveData regionItemLiveData = regionItemLiveDatas.get(i);
-                            if (i == 0) {
-                                regionItemLiveData.isCheck = true;
-                            } else {
-                                regionItemLiveData.isCheck = false;
-                            }
-                            regionItemLiveDatas.set(i, regionItemLiveData);
+                            regionItemLiveDatas.get(i).isCheck = i == rvPosition;
                         }
                         adapter.setList(regionItemLiveDatas);
-                        setOverviewContent(regionItemLiveDatas.get(0));
+                        // With an empty list, get throws and the catch prints it, so no content is
+                        // set and the stored position stays.
+                        RegionItemLiveData regionItemLiveData = regionItemLiveDatas.get(rvPosition);
+                        // rvPosition is stored before the region is shown, because selecting a tab
+                        // runs onTabSelected, which reads the region at rvPosition.
+                        viewModel.liveData.rvPosition.setValue(rvPosition);
+                        binding.rv.scrollToPosition(rvPosition);
+                        showRegion(regionItemLiveData, tabPosition);
                     } else if (data.code == 401) {
                         // Code 401 sends the user to login with the server message; any other code
                         // only shows that message.
@@ -194,19 +220,73 @@
     }
 
     public void setOverviewContent(RegionItemLiveData regionItemLiveData) {
-        // Each call returns to the first tab. Title and content are also set directly below, so
-        // the result is the same even when tab 0 was already selected and onTabSelected does not
-        // run again.
-        viewModel.liveData.tabPosition.setValue(0);
-        binding.tabLayout.getTabAt(viewModel.liveData.tabPosition.getValue()).select();
+        // Each call returns to the first tab.
+        showRegion(regionItemLiveData, 0);
+    }
+
+    /**
+     * Shows all fields of the region with the given tab selected. Title and content are also set
+     * directly at the end, so the result is the same even when the tab was already selected and
+     * onTabSelected does not run again.
+     */
+    private void showRegion(RegionItemLiveData regionItemLiveData, int tabPosition) {
+        viewModel.liveData.tabPosition.setValue(tabPosition);
+        binding.tabLayout.getTabAt(tabPosition).select();
         viewModel.liveData.bgImg.setValue(regionItemLiveData.bgImg);
         viewModel.liveData.name.setValue(regionItemLiveData.name);
         viewModel.liveData.pinyin.setValue(regionItemLiveData.pinyin);
         viewModel.liveData.weather.setValue(regionItemLiveData.weather);
         viewModel.liveData.temp.setValue(regionItemLiveData.temp);
 
-        viewModel.liveData.title.setValue(DataConstant.regionArr[0]);
-        viewModel.liveData.content.setValue(regionItemLiveData.history);
+        showTabContent(regionItemLiveData, tabPosition);
+    }
+
+    /**
+     * Sets the title of the tab and the matching text of the region. Without a region only the
+     * title is set.
+     */
+    private void showTabContent(@Nullable RegionItemLiveData regionItemLiveData, int tabPosition) {
+        viewModel.liveData.title.setValue(DataConstant.regionArr[tabPosition]);
+        if (regionItemLiveData == null) {
+            return;
+        }
+        // Tab indexes other than 0, 1 and 2 fall through the switch and leave the content
+        // unchanged.
+        switch (tabPosition) {
+            case 0:
+                viewModel.liveData.content.setValue(regionItemLiveData.history);
+                break;
+            case 1:
+                viewModel.liveData.content.setValue(regionItemLiveData.inherit);
+                break;
+            case 2:
+                viewModel.liveData.content.setValue(regionItemLiveData.synopsis);
+                break;
+        }
+    }
+
+    /**
+     * Returns the region at rvPosition, or null when the list is not loaded or rvPosition is
+     * outside it.
+     */
+    @Nullable
+    private RegionItemLiveData getSelectedRegion() {
+        int rvPosition = viewModel.liveData.rvPosition.getValue();
+        if (rvPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return (RegionItemLiveData) adapter.getData().get(rvPosition);
+    }
+
+    /**
+     * Returns tabPosition, or the first tab when it is not set or has no label in regionArr.
+     */
+    private int getSelectedTab() {
+        Integer tabPosition = viewModel.liveData.tabPosition.getValue();
+        if (tabPosition == null || tabPosition < 0 || tabPosition >= DataConstant.regionArr.length) {
+            return 0;
+        }
+        return tabPosition;
     }
 
     public class RegionBaseBinding extends QuickDataBindingItemBinder<RegionItemLiveData, RecyclerRegionItemBinding> {
